Building a trie from a table of keys is awkward today. The only entry point expects the keys already sorted and free of duplicates, with values lined up index by index. It also wants a starting offset, a depth and a range passed in by hand. Nothing checks the order. An unsorted list silently yields a trie that maps some keys to the wrong paths. A duplicate key crashes deep in the recursion with an unrelated index error. I want a one-call way to encode a whole key/value table in any order. It should reject mismatched sizes, empty input and duplicate keys with a clear failure.

encodeRange is a recursive encoder. It takes a slice [start, end) of keys that already share their first depth bytes and writes one node into the given Buffer. It emits either a branching node, with a count, the prefix value and one label per distinct byte, or a compressed prefix node, with a negated length, the prefix value and the shared bytes. Children go into a scratch Buffer that is appended after the node. Offsets are measured in ints, and nodeOffset is the position where this buffer will start in the final output.

The encoder never sorts anything and never checks order. It decides between a branch and a prefix node by comparing the byte at depth of only the first and the last key of the range. It then counts branches by looking at neighbours only. That is correct only when keys with equal bytes at each depth sit next to each other, which sorted input guarantees. The existing comment describes the range but does not state this precondition.

Here is what unsorted input does. Take the keys "ab", "cd", "ae" with values 1, 2, 3. At depth 0 the first key starts with 'a' and the last with 'a', so the node becomes a prefix node. prefixLength is 1, because byte 1 differs ('b' against 'e'). It writes -1, -1 and 0x61, then recurses at depth 1 over all three keys. There the first and last bytes differ ('b' against 'e'). The neighbour scan finds two changes ('b' to 'd', 'd' to 'e'), so rangeCount is 3, with labels b, d and e. The key "cd" is stored as "ad", and nothing complains. If the same keys are sorted first ("ab", "ae", "cd"), depth 0 sees 'a' against 'c' and writes a branching node with two labels. That is the right shape.

Duplicates fail differently. Take the keys "a", "a". At depth 0 both start with 'a', prefixLength is 1, and since start + 1 is not end it recurses at depth 1 over both keys. There depth equals first.size(), so start is bumped to 1 and first becomes the second "a". The next step, first.getByte(1), reads past the end of a one-byte string. That probably surfaces as an index exception from okio, with no hint that the input had a repeated key.

So the missing piece is a top-level entry that owns these preconditions. I'm adding a public static encode(keys, values) that returns a new Buffer holding the complete trie. It fails with the file's usual Logger2.failArgument("Failed requirement.") when the lists are empty or differ in size. It sorts the keys together with their values, rejects the first duplicate it meets, and then calls encodeRange with nodeOffset 0L, depth 0 and the full range. The root offset of 0 matches how encodeRange already treats every child buffer: each one starts empty and is addressed from the childOffset passed as its nodeOffset.

For sorting I considered two options. One is to sort a list of pairs. The other is to ask callers for a map and reuse its ordering. Pairs would need a new type, and a map would change what callers hand in. I sort an array of Integer indices with Arrays.sort and a Comparator that compares the referenced ByteStrings. Then I build fresh sortedKeys and sortedValues lists in that order. This leaves the caller's lists untouched and keeps the raw ArrayList style of the file. ByteString.compareTo orders bytes as unsigned values. That matches the labels written with & 0xff, so the sort order and the encoded labels agree. Arrays.sort on objects is stable, but stability does not matter here: equal keys end up adjacent either way, which is all the duplicate check needs.

The duplicate check compares each key with the previous one in sorted order using equals. On the first repeat it calls Logger2.failArgument with a message that includes key.hex(), so the offending key can be identified even when it is not printable. Like the existing failure paths, it returns right after the call. Here that means returning null, since the method now has a return value.

I considered whether encodeRange should also reject unsorted input. Checking order inside the recursion would repeat the same comparisons at every depth, and it would change behaviour for any existing caller that relies on the current semantics. encodeRange therefore stays exactly as it is, including its signature and every value it writes. Its comment gains a sentence saying that keys must be sorted and distinct and that encode handles this. The format written to the buffer does not change at all. encode only guarantees that the input meets the conditions the encoder already assumed.

Two edge cases remain. Empty input is rejected explicitly, rather than being left to the final failArgument at the bottom of encodeRange, because then the failure comes from the method the caller actually used. A single empty key (size 0) still reaches the existing path where depth equals first.size() and start is bumped to end. That behaviour belongs to the recursion and is out of scope for this option, so I leave it as is. Values are passed through unchanged, so they must still be Numbers, as encodeRange's casts require.

The new method needs two new imports, java.util.Arrays and java.util.Comparator. Everything else it calls is already in use here: ArrayList, Buffer, ByteString and Logger2.failArgument. The Comparator is an anonymous class rather than a lambda, which matches the plain style of the rest of the file.

Tests should cover several cases. Encoding "ab", "ae", "cd" should give byte-identical output regardless of the order the keys come in. Encoding pre-sorted keys through encode should produce the same buffer as calling encodeRange(0L, buffer, 0, keys, 0, size, values) directly. A repeated key should fail with a message containing its hex form instead of an index error. Mismatched list sizes and an empty list should each fail the requirement. One more test should pin the unsigned ordering: a key starting with 0x80 must sort after one starting with 0x7f.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import okio.Buffer;
 import okio.ByteString;
@@ -8,7 +10,50 @@
 public abstract class TrieWriter {
    public static final int DEFAULT_VALUE = 0;
 
+   // Encodes every key with its value as one complete trie. The keys may come in any order but must be distinct.
+   public static Buffer encode(ArrayList keys, ArrayList values) {
+      if (keys.isEmpty() || keys.size() != values.size()) {
+         Logger2.failArgument("Failed requirement.");
+         return null;
+      }
+
+      Integer[] order = sortedOrder(keys);
+      ArrayList sortedKeys = new ArrayList(order.length);
+      ArrayList sortedValues = new ArrayList(order.length);
+      for (int index = 0; index < order.length; index++) {
+         ByteString key = (ByteString) keys.get(order[index]);
+         if (index > 0 && key.equals(sortedKeys.get(index - 1))) {
+            Logger2.failArgument("Duplicate key: " + key.hex());
+            return null;
+         }
+
+         sortedKeys.add(key);
+         sortedValues.add(values.get(order[index]));
+      }
+
+      Buffer trie = new Buffer();
+      encodeRange(0L, trie, 0, sortedKeys, 0, sortedKeys.size(), sortedValues);
+      return trie;
+   }
+
+   // Indices of keys ordered by unsigned byte comparison, the order encodeRange relies on.
+   private static Integer[] sortedOrder(final ArrayList keys) {
+      Integer[] order = new Integer[keys.size()];
+      for (int index = 0; index < order.length; index++) {
+         order[index] = index;
+      }
+
+      Arrays.sort(order, new Comparator<Integer>() {
+         @Override
+         public int compare(Integer a, Integer b) {
+            return ((ByteString) keys.get(a)).compareTo((ByteString) keys.get(b));
+         }
+      });
+      return order;
+   }
+
    // Writes the keys in [start, end) that share their first depth bytes as one trie node, children after it.
+   // The keys must be sorted and distinct; encode takes care of that for callers.
    public static void encodeRange(long nodeOffset, Buffer trieWriter, int depth, ArrayList keys, int start, int end, ArrayList values) {
       if (start < end) {
          for (int index = start; index < end; index++) {
